The start-sequence tests check that a tap followed by the countdown's end starts the game only once. They never check the reverse order, a tap arriving after the countdown has already launched the game. They also never check that a tap finishes the welcome screen. Both gaps should be covered so a double launch or a lingering welcome screen is caught.

Right now `tapSkipsTheCountdown` clicks the clickable view and expects `BountyHunterMidlet` to start at once. It then clicks again and idles the main looper for 4000 ms, expecting no further start. That covers the case where the tap comes first and the timer fires later. The opposite race is not covered. If the countdown fires first and the user taps during the moment the welcome screen is finishing, a naive click listener would call startActivity a second time. The launcher test asserts `isFinishing()` on the countdown path, but the tap path never asserts it. A tap that started the game but left WelcomeActivity alive would pass today.

I am making two additions and keeping the existing checks as they are. The first is an `assertTrue(countdown.isFinishing())` right after the tap's start assertion, which mirrors what the launcher test already checks for the timer path. The second is a new test that builds WelcomeActivity, finds the clickable view with `find`, and idles 3500 ms. That is the same total the first test reaches with its 2500 and 1000 steps, so the game has started. The test takes that intent, then clicks and idles another 1000 ms, and expects `started` to return null. I could fold this into `tapSkipsTheCountdown`, but that test is about a tap that comes before the timer. A separate test keeps each ordering readable and shows which race failed.

Example: in the new test, after 3500 ms `started(countdown)` gives the midlet intent. Then the click and 1000 more ms should give null. An activity without a guard in its click handler would yield a second midlet intent there, and the test fails. In the tap test, a handler that starts the game without calling finish now fails on `isFinishing()` where it passed before.

The header comment describes the chain the file checks. It gets a sentence about the click finishing the activity and about a click after the countdown starting nothing. No new imports are needed, because `assertTrue`, `assertNull`, `Duration` and `shadowOf` are already in use.

@@ -2,8 +2,9 @@
  * Checks the launch chain with Robolectric's paused main looper, whose idleFor moves the clock
  * forward. The launcher activity starts WelcomeActivity and finishes. WelcomeActivity runs a
  * countdown that starts the game activity, named by class string, between 2.5 and 3.5 seconds in,
- * then finishes. A click on its clickable view starts the game at once, and neither a second click
- * nor the end of the countdown starts it again.
+ * then finishes. A click on its clickable view starts the game at once and finishes too, and neither
+ * a second click nor the end of the countdown starts it again. Nor does a click that comes after the
+ * countdown has already started the game.
  */
 package com.garlevel.bountyhunter.m4.app;
 
@@ -57,10 +58,25 @@
         View counter = find((ViewGroup) countdown.getWindow().getDecorView());
         counter.performClick();
         assertEquals("com.garlevel.bountyhunter.BountyHunterMidlet", started(countdown).getComponent().getClassName());
+        assertTrue(countdown.isFinishing());
         // neither a second tap nor the countdown's end starts the game again
         counter.performClick();
         // 4000 ms runs past the point where the countdown would have ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(started(countdown));
+    }
+
+    @Test
+    public void tapAfterTheCountdownDoesNotStartTheGameAgain() {
+        WelcomeActivity countdown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View counter = find((ViewGroup) countdown.getWindow().getDecorView());
+        // 3500 ms is past the point where the countdown has started the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("com.garlevel.bountyhunter.BountyHunterMidlet", started(countdown).getComponent().getClassName());
+        assertTrue(countdown.isFinishing());
+        // a tap that lands once the game has started starts nothing more
+        counter.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(started(countdown));
     }
 
